The tab title header gives no clue when a tab selection goes missing. Errors from the data collector vanish completely. A selection made before a listener is attached, or one whose id belongs to neither tab button, ends without a trace. Asking for a tab index other than 0 or 1 quietly checks the second tab, and asking for the tab already checked silently notifies nobody. Each of these cases should be recognisable in logcat, with enough detail to tell which tab was involved. Selection behaviour and listener calls must stay exactly as they are.

This view turns check changes of a radio group into `onTabSelected(0)` or `onTabSelected(1)`. Several paths lead to no call at all, or to a call the caller did not quite ask for, and none of them says anything. When a page fails to switch, there is no way to tell from the device log whether the group never changed, the listener was missing, or the id was not recognised.

The worst spot is the catch around `DataCollector.checkCollector().onCheckedChanged(group, checkedId)`. It takes any `Throwable` and its body is empty. Swallowing is right, because a collection failure must not stop the listener call that follows, but discarding the evidence is not. A collector that fails on every tap would look exactly like one that works. I keep the catch as wide as it is and hand the throwable to `Log.w`, so the stack trace survives and `dispatchTabSelection` still runs afterwards.

The second silent path is the null check in `dispatchTabSelection`. The comment there already says that the event ends at that point and nothing replays it. That is a legitimate outcome: a page may well pick its initial tab before attaching a listener on purpose. So I log it at debug level instead of warning, with the tab it concerned. Replaying the lost event once a listener arrives would be another answer, but it would send calls that nobody gets today, which goes beyond diagnostics.

The third path is the id mapping. Only `R.id.hl9` and `R.id.hl_` produce a call, and everything else falls off the end of the if chain. Two different situations hide there. A value of -1 comes from clearing the group and is ordinary, so it deserves a debug line. Any other id means that the layout holds a checkable button this class knows nothing about, which is a programming mistake and deserves a warning. I use `NO_ID`, which the view inherits and which equals -1, to tell them apart.

`setSelectedTab` has two quiet cases of its own. Any index except 0 checks the second tab, so a caller passing -1 or 2 gets a plausible result and never learns that the index was wrong. I don't want to reject such values, since the Javadoc promises this fallback, so the method warns and then does what it did before. The other case is asking for a tab that is already checked: the button's state does not change, so no check event fires and the listener hears nothing. A debug line explains that silence.

Take `setSelectedTab(2)` with the first tab checked and a listener attached. Under the present lines the second button is checked and the listener gets 1, with nothing in the log. Under the new lines the same button is checked and the listener still gets 1, but a warning reads "setSelectedTab(2): index is neither 0 nor 1, checking the second tab". Now take `setSelectedTab(1)` with the first tab checked and no listener. Today the button changes and the selection disappears. Afterwards the button changes in the same way and a debug line reads "No TabSelListener set, check change dropped: second tab".

Several messages need to say which tab was concerned, and a raw resource id is a poor way to do that because its number can differ between builds. A small private helper turns the id into "first tab", "second tab" or "no tab", and falls back to the hexadecimal id for anything else. I considered asking the resources for the entry name, but that lookup throws for an id it cannot resolve, and a diagnostic must not introduce a new failure into the path it observes.

In `setSelectedTab` I choose the button once and use it for both the `isChecked()` test and the `setChecked(true)` call. The choice still hinges on the index being 0 and nothing else. The call to `setChecked(true)` happens even when the button is already checked, so the method does not gain an early exit. Volume is not a concern, as every message follows a tap or an explicit call.

The header comment says that any throwable from the collector is ignored, which stops being true once it is logged, so that sentence has to change along with the code. The Javadoc of `setSelectedTab` keeps its fallback promise and gains a sentence about the warning. The remarks beside the null check and the id mapping still describe what happens, so they can stand.

A test should pin down the behaviour first: index 0 gives 0, while 1, 2 and -1 give 1 when the first tab was checked before, and a repeated request gives no second call. Then it should make the collector throw and check that the listener is still called and one warning carries that throwable. Finally, clearing the group should leave a debug line and no listener call.

@@ -1,14 +1,15 @@
 /*
  * Inflates a header layout with a title text and a radio group of two buttons, and maps the
  * group's check changes to tab index 0 or 1 for a TabSelListener. Each change is passed to the
- * data collector first, with any throwable ignored, and then dispatched. setSelectedTab checks a
- * button, so it notifies the listener through the same route whenever the checked button really
- * changes.
+ * data collector first, with any throwable logged but not rethrown, and then dispatched. A change
+ * that reaches no listener is logged as well. setSelectedTab checks a button, so it notifies the
+ * listener through the same route whenever the checked button really changes.
  */
 package com.zaltatro.android.audiobook.hotnew;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class HotNewTabTitleView extends LinearLayout {
+
+    private static final String TAG = "HotNewTabTitleView";
 
     private Context context;
     private RadioGroup tabGroup;
@@ -51,6 +54,8 @@
             public void dispatchTabSelection(RadioGroup group, int checkedId) {
                 // No listener means the event ends here, and nothing replays it later.
                 if (tabSelListener == null) {
+                    Log.d(TAG, "No TabSelListener set, check change dropped: "
+                            + describeCheckedId(checkedId));
                     return;
                 }
                 // Only the two tab button ids map to indices; -1 from clearing the group, or any
@@ -59,6 +64,11 @@
                     tabSelListener.onTabSelected(0);
                 } else if (R.id.hl_ == checkedId) {
                     tabSelListener.onTabSelected(1);
+                } else if (checkedId == NO_ID) {
+                    Log.d(TAG, "Check cleared, nothing sent to the listener");
+                } else {
+                    Log.w(TAG, "Check change matches no tab, nothing sent to the listener: "
+                            + describeCheckedId(checkedId));
                 }
             }
 
@@ -69,7 +79,8 @@
                 try {
                     DataCollector.checkCollector().onCheckedChanged(group, checkedId);
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "Data collector failed on check change: "
+                            + describeCheckedId(checkedId), e);
                 }
                 dispatchTabSelection(group, checkedId);
             }
@@ -78,14 +89,36 @@
 
     /**
      * Only 0 selects the first tab; every other value, negative values included, checks the
-     * second.
+     * second. A value other than 0 or 1 is also logged as a warning.
      */
     public void setSelectedTab(int tabIndex) {
-        if (tabIndex == 0) {
-            firstTab.setChecked(true);
-        } else {
-            secondTab.setChecked(true);
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(TAG, "setSelectedTab(" + tabIndex
+                    + "): index is neither 0 nor 1, checking the second tab");
         }
+        RadioButton tab = tabIndex == 0 ? firstTab : secondTab;
+        if (tab.isChecked()) {
+            // Checking a checked button changes nothing, so no check event follows.
+            Log.d(TAG, "setSelectedTab(" + tabIndex + "): already checked, listener not notified: "
+                    + describeCheckedId(tab.getId()));
+        }
+        tab.setChecked(true);
+    }
+
+    /**
+     * Names a checked id for log messages; ids of neither tab button are given in hex.
+     */
+    private static String describeCheckedId(int checkedId) {
+        if (R.id.hl9 == checkedId) {
+            return "first tab";
+        }
+        if (R.id.hl_ == checkedId) {
+            return "second tab";
+        }
+        if (checkedId == NO_ID) {
+            return "no tab";
+        }
+        return "unknown id 0x" + Integer.toHexString(checkedId);
     }
 
     public void setTabSelListener(TabSelListener l) {
